When a chat moves onto or off the favorites boundary without changing itself, its whole row is rebound, although only the boundary tag on the container is out of date. Such rows should get just the tag refreshed, without repeating the work of binding the chat. Rows whose chat really changed, and rows shown for the first time, must still be bound in full.

The diff deliberately reports an item as changed when its boundary flag differs, even if the old and new items are equal. That is needed, because the tag on the container would otherwise go stale. However, the adapter has only one way to react to a change: onBindViewHolder with a position calls holder.bind(chatItem) first and then works out the tag. An equal item therefore goes through a complete bind merely to correct one boolean.

Take a list with favorite A followed by regular chat B, and submit a new list that holds only B. B moves from position 1 to position 0, and its flag goes from true to false. Under the present lines B is reported as changed and holder.bind runs again with an equal item, after which the tag becomes false. Under the new lines the change carries BOUNDARY_PAYLOAD, so only updateBoundaryTag runs and the tag becomes false without a call to bind. If B's fields also differ in the new list, the items are unequal, getChangePayload returns null and the row is bound in full as before.

DiffUtil already has a hook for this: it asks for a change payload only when two items match by identity but differ in contents. At that point, equality of the items is enough to know that the flag is the only difference, so I do not need to compute the flag a second time. Dropping the flag from the content comparison and retagging visible rows after each submit would be the alternative, but the adapter would then have to track attached holders itself. RecyclerView already delivers payloads to the right holder, so I prefer that route. The tag rule moves into one helper used by both binding paths, so the two cannot drift apart.

The payload overload must be strict about when it skips bind. RecyclerView passes an empty payload list for a fresh or recycled holder and for a full update, and these cases have to reach the ordinary bind through super. Several boundary changes may be merged before a layout pass, so I accept a non-empty list only if every entry is BOUNDARY_PAYLOAD. The helper reads currentList at the bound position, so merged changes still end with the tag for the latest list. The comments that say such a row is rebound also need correcting.

One effect can be noticed on screen: with a non-empty payload the default item animator reuses the same holder, so a row that only changes its flag no longer cross-fades. That suits a row whose chat is the same. A test should submit A and B, then B alone, and check that B's holder gets no second bind while its tag turns false. A second case should change B's fields at the same time and expect a full bind, and a third should call the payload overload with an empty list and expect the same.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for chat list items, where a private DiffUtil callback keeps the previous
  * and current lists and turns each submitted list into item-level notifications. Binding tags each
  * row's container with whether it is the first non-favorite after a favorite. The diff treats a
- * change in that flag as a content change, so the row is rebound. A compact flag selects between
- * two layouts through the view type.
+ * change in that flag as a content change; if nothing else changed, only the tag is refreshed.
+ * A compact flag selects between two layouts through the view type.
  */
 package unnamed
 
@@ -33,11 +33,30 @@
     override fun onBindViewHolder(holder: BaseChatItemViewHolder, position: Int) {
         val chatItem: ChatListItem = diffState.currentList[position]
         holder.bind(chatItem)
+        updateBoundaryTag(holder, position)
+    }
 
+    /**
+     * Refreshes only the tag when the boundary flag is all that changed; anything else, including
+     * an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseChatItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BOUNDARY_PAYLOAD }) {
+            updateBoundaryTag(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateBoundaryTag(holder: BaseChatItemViewHolder, position: Int) {
         // Tags the first non-favorite item that directly follows a favorite, which marks the
         // section boundary. Position 0 has no predecessor and is never tagged as the boundary.
         if (position > 0) {
-            val currentFavorite = chatItem.isFavorite()
+            val currentFavorite = diffState.currentList[position].isFavorite()
             val previousFavorite = diffState.currentList[position - 1].isFavorite()
 
             val isFirstRegular = !currentFavorite && previousFavorite
@@ -99,8 +118,15 @@
         override fun getNewListSize(): Int = currentList.size
 
         /**
+         * Asked only for matching rows whose contents differ, so equal items here mean that the
+         * boundary flag is the sole difference. Null requests a full bind.
+         */
+        override fun getChangePayload(oldIndex: Int, newIndex: Int): Any? =
+            if (oldList[oldIndex] == currentList[newIndex]) BOUNDARY_PAYLOAD else null
+
+        /**
          * Equal items still count as changed when their boundary flag differs: if the only
-         * favorite is removed, the regular chat after it goes from true to false and is rebound.
+         * favorite is removed, the regular chat after it goes from true to false and is retagged.
          */
         override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean {
             val oldItem = oldList[oldIndex]
@@ -154,5 +180,6 @@
     companion object {
         private val VIEW_TYPE_FIRST = LayoutIds.chatItem
         private val VIEW_TYPE_REGULAR = LayoutIds.chatItemCompact
+        private val BOUNDARY_PAYLOAD = Any()
     }
 }
